On the cost dispute screen, the rows found for an order code stay as they were when they were fetched. If the user leaves for another screen and comes back, the list still shows the old data, and only a new search or a pull-to-refresh brings it up to date.

When the user returns with results on show, the list should bring itself up to date, covering every page already loaded and not just the first. It should do so quietly: no messages, no flash of an empty list, and the old rows stay if the reload fails. A search typed meanwhile must win.

The header comment lists everything that loads data here: typing with a 200 ms delay, the keyboard search action, pull-to-refresh and load-more. Each needs the user to act on this screen. Coming back from elsewhere is not among them, so a row fetched before the user left is shown unchanged afterwards. For a list of disputes that matters, because the visit in between is probably the moment when a dispute is filed or its state moves on.

The obvious cheap answer is to go back to page 1 and call `fetchList()` on return. I don't want that. Someone who has loaded three pages and opened something from the third would come back to a list of one page and have to load the rest again. `fetchList()` also works through the shared `params` map and the `pageNumber` field, which the comment describes as the page of the request in flight, so a background reload would compete with whatever the user does next.

Asking for one large page by raising the `limit` entry is the other tempting route. It needs only one request, but the server may cap the limit, and its page count would then be measured in a different page size from the one load-more uses. Fetching pages 1 to `currentPage` in turn keeps the page size as it is and makes the returned `totalPage` directly usable. The cost is one request per loaded page, which seems fair for a search by order code, where results are probably short.

For the trigger I choose `onStart` over `onResume`. A dialog-like interruption can pause and resume the screen without ever hiding it, and a reload there is wasted. `onStart` runs again only after the activity has been fully stopped. It also runs on first opening, but `searchAdapter` is built with null and holds no rows then, so checking that the adapter has data is enough and no extra flag is needed. Returning from the home screen reloads too, which I think is right.

The reload takes its own copy of `params` and writes `page` and `orderCode` on that copy, so the map behind ordinary requests is never touched halfway through. Rows gather in a local list and reach the adapter in a single `setList` once every page has arrived. Until then the old rows stay on screen, and any unsuccessful response simply ends the reload with the list, `currentPage` and the load-more switch untouched. I show no toast, since the user asked for nothing.

Take a user with code "A100" who has loaded pages 1 to 3 out of 5. At present, returning sends nothing and the three old pages stay. With the reload, `lastPage` is 3, pages 1, 2 and 3 are requested, `hasMore` ends as 3 < 5, which is true, the fresh rows replace the old ones, `currentPage` stays 3 and load-more remains on. If the server now reports a `totalPage` of 2, the loop stops after page 2 because 2 < 2 is false, `currentPage` becomes 2 and load-more goes off. A missing `totalPage` counts as 0, so the loop stops after page 1.

The delicate part is what happens while the reload is waiting. If the user types another code, `orderCode` no longer equals the captured one and the reload gives up, leaving the field to the new search. Clearing the box works the same way, since null or an empty string also differs. If a load-more or a refresh lands and moves `currentPage`, that is caught by comparing it with `lastPage`. With a single page loaded, a refresh of the same code leaves `currentPage` at 1 and the reload carries on, which is harmless because both bring the same page of the same search.

These checks follow each response, and nothing suspends between the last one and `setList`, so no other result can slip in between, provided `launchInActivity` runs on the main thread. It probably does, given that `fetchList()` touches `binding` straight after its call.

Three comments need to follow. The header says every request sends the shared map, and the comment on `params` calls it shared by all fetches; neither holds once a copy is used. The one on `currentPage` should say that a reload can lower it and leaves `pageNumber` alone. Elsewhere in the program `App` tests whether an activity is a `CostDisputeAct`, and the class keeps its name and type, so that check is unaffected.

Tests should pin down the first start sending no request, a return with three loaded pages asking for pages 1, 2 and 3 in order, a failure on page 2 leaving the old rows in place, a shrunken `totalPage` lowering `currentPage`, and a changed `orderCode` discarding the reload.

@@ -2,8 +2,9 @@
  * Searches cost disputes by order code and shows the results as a paged list with pull-to-refresh
  * and load-more. Typing updates orderCode and schedules search() 200 ms later, while the keyboard
  * search action runs it at once. search() either clears the list or goes back to page 1 and calls
- * fetchList(). Every request sends the shared params map, whose page entry is rewritten before
- * each call.
+ * fetchList(), which sends the shared params map, whose page entry is rewritten before each call.
+ * Coming back to the screen with results on show reloads the loaded pages through
+ * reloadShownPages(), which works on its own copy of that map.
  */
 package com.parking.changsha.act
 
@@ -31,15 +32,17 @@
 class CostDisputeAct : BaseBindActivity<CostDisputeActivityBinding>() {
 
     /**
-     * Request body shared by all fetches: page and limit keys, a fixed type of 2, and orderCode
-     * once a non-empty search runs. A cleared search leaves the last orderCode in place.
+     * Request body shared by all fetchList() calls: page and limit keys, a fixed type of 2, and
+     * orderCode once a non-empty search runs. A cleared search leaves the last orderCode in
+     * place. reloadShownPages() sends a copy with its own page and orderCode.
      */
     private val params: HashMap<String, Any> by lazy { hashMapOf() }
 
     private var pageKey: String = "page"
     private var limitKey: String = "limit"
     /**
-     * Last page that loaded successfully; pageNumber is the page of the request in flight.
+     * Last page that loaded successfully; pageNumber is the page of the fetchList() request in
+     * flight. A reload lowers currentPage when fewer pages are left, and never touches pageNumber.
      */
     private var currentPage: Int = 1
     private var pageNumber: Int = 1
@@ -54,6 +57,17 @@
 
     override fun getLayoutId(): Int = R.layout.cost_dispute_activity
     override fun getPageName(): String = "费用争议页面"
+
+    /**
+     * Brings the rows up to date when the user returns to the screen. On the first start the list
+     * is still empty, so nothing is sent.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (searchAdapter.data.isNotEmpty()) {
+            reloadShownPages()
+        }
+    }
 
 
     override fun initListeners() {
@@ -142,6 +156,41 @@
         pageNumber = currentPage + 1
         params[pageKey] = pageNumber
         fetchList()
+    }
+
+    /**
+     * Fetches pages 1 to currentPage again and swaps all rows at once. It shows no messages, and
+     * the old rows stay when a page fails or the user has moved on in the meantime.
+     */
+    private fun reloadShownPages() {
+        val code = orderCode
+        if (code.isNullOrEmpty()) return
+        val lastPage = currentPage
+        // A copy keeps the reload apart from the page entry that search and load-more rewrite.
+        val reloadParams: HashMap<String, Any> = HashMap(params)
+        reloadParams["orderCode"] = code
+        launchInActivity {
+            val rows = arrayListOf<DisputeInfo>()
+            var page = 0
+            var hasMore = true
+            while (hasMore && page < lastPage) {
+                page++
+                reloadParams[pageKey] = page
+                val response = ParkingApi.getCostDisputeList(reloadParams)
+                // A changed orderCode means a newer search, a changed currentPage means that a
+                // refresh or load-more has landed. Either one outranks this reload.
+                if (!response.success() || orderCode != code || currentPage != lastPage) {
+                    return@launchInActivity
+                }
+                val listData: ListBean<DisputeInfo>? = response.body?.data
+                listData?.list?.let { rows.addAll(it) }
+                hasMore = page < (listData?.totalPage ?: 0)
+            }
+            // The loop stops early when fewer pages are left than were on show.
+            currentPage = page
+            binding.refreshLayout.setEnableLoadMore(hasMore)
+            searchAdapter.setList(rows)
+        }
     }
 
     private fun fetchList() {
